The timetable methods in AviationRepository report two situations as network failures that are not. When the calling coroutine is cancelled, they return an Error reading "Network Error: …" instead of letting the cancellation through, so abandoned work carries on. When the server answers with an error status and a body that is not the expected JSON, the caller gets the same prefix followed by parser text. Cancellation should propagate, and an unreadable error body should give the existing "Unknown error occurred." message. All four timetable methods must follow the same rules, kept in one place so they cannot drift apart.

The repository has two groups of methods. The first three hand the raw Response back, while getFlightTailTimetable, getFlightAirportsTimetable, getFlightAirlinesTimetable and getFlightTailNumber convert what happened into a TimetableResponse. Each of those four carries its own copy of the conversion: a success branch, an error-body branch, and a catch of Exception that builds a "Network Error: " message. Both problems in the task sit inside that copied block, so each of them exists four times.

The first problem is the width of the catch. In Kotlin coroutines, cancellation is signalled by throwing CancellationException out of the suspended call, and on the JVM that class is an ordinary subclass of Exception. The present catch therefore takes it and returns a TimetableResponse.Error as if the connection had dropped. The coroutine that was told to stop receives a normal return value and continues until its next suspension point that checks for cancellation.

A concrete case shows the effect. Suppose a caller cancels its job with CancellationException("Screen closed") while getFlightAirportsTimetable is waiting for the server. At present the method returns Error("Network Error: Screen closed"). With the conversion I have in mind, the same CancellationException leaves the method and the coroutine ends there, which is what structured concurrency expects.

The second problem is in the branch for unsuccessful statuses. It reads the error body as a string and passes it to Gson().fromJson with ErrorResponse as the target, with no handling of its own for a parse failure. If the body is something like an HTML page from a gateway, Gson throws a JsonSyntaxException, and the outer catch turns that into the network prefix plus the parser's description. The server did answer in this case, so the label is wrong, and the text after it is of no use to the person who reads it.

Take a response with status 502 and the body "<html>Bad Gateway</html>". Today the result is an Error whose message starts with "Network Error: " and goes on to say that Gson expected an object and found a string. Afterwards it is Error("Unknown error occurred."). Compare a 404 whose body is {"error":"No Record Found"}: it gives Error("No Record Found") both before and after, because that body parses and its error field is used.

I considered repairing each method where it stands, with an extra catch clause and a nested try. That would put the same new handling in four places, and the fact that the four blocks are already identical except for the request tells me they want to be one function. So I move the conversion into a private suspending function, requestTimetable, which takes the request as a lambda. Each public method then states only which service call it makes and with which arguments.

The lambda has to be the thing that performs the call, rather than a finished Response being passed in. A connection failure is thrown by the call itself, so it must happen inside the try of requestTimetable to become an Error. If the methods fetched the Response first and handed it over, IOException would escape to callers that today branch on a value.

The parameter type needs a little care. getFlightTimetable returns a Response of List<TimetableFlightModelItem>, and the other service methods feed the same TimetableResponse.Success constructor, so their bodies are probably that list type too. Response is a Java class and therefore invariant in its type argument, which is why I declare the parameter as Response<out List<TimetableFlightModelItem>>. That accepts the exact list type as well as any subtype of it, and body() is only ever read.

The order of the catch clauses matters. CancellationException must be caught and rethrown before the general Exception clause, since the first matching clause wins. I import it from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is an alias of the class that coroutines throw. A check of the job's state inside the general catch would be an alternative, but it needs more machinery and says less clearly what is meant.

For the error body I use a second small function, readErrorMessage, and its try surrounds only the parse. Reading the body with string() can fail with an IOException while the bytes are still arriving, and that is a true network failure. By leaving the read outside the inner try, I let it reach requestTimetable and keep its "Network Error: " message. Only JsonParseException, the parent of JsonSyntaxException, is treated as an unreadable body.

I reuse "Unknown error occurred." and do not introduce a new text. The present code already falls back to it when the body is missing or when the parsed object has no error value, and an unparseable body is the same situation for the caller: the request failed and the server gave no usable reason. Adding the status code to the message is tempting, but it would create another wording for screens to deal with, and nothing here calls for it.

The rest of the conversion keeps its results. A 2xx response with a null body is still Error("No flights found."), an empty list is still Success, and any other exception still gives the prefix and its message, which can print as null. The signatures of the four public methods are untouched. AviationViewModel calls three of them and assigns the result to a value, and that continues to compile. If it wraps those calls in a broad catch of its own, cancellation would be swallowed again one level up, so that still has to be checked.

The comment at the top of the file also needs attention. It says that an Exception becomes Error and that callers branch on a value rather than catching, which no longer holds for cancellation, so I add a sentence saying that cancellation is rethrown. The remarks on null bodies and on Gson returning null for null input move along with the code they explain. The comment saying that getFlightTailNumber sends the same request as getFlightAirlinesTimetable and maps the result in the same way remains true.

Tests should pin the two changed outcomes for all four methods: a cancelled caller sees CancellationException and no TimetableResponse, and an error status with an HTML body gives exactly "Unknown error occurred.". Around these I would keep checks for a readable error body, a null success body, an empty list, and an IOException thrown by the request, because they guard the behaviour that must not move. Running the same cases against every method matters more than testing the shared function alone, since it shows that each method really goes through it.

@@ -3,7 +3,7 @@
  * The first three methods pass the raw Response through unchanged. The timetable methods instead
  * turn every outcome into a TimetableResponse. A success body becomes Success. An empty body, an
  * error body or an Exception becomes Error with a message, so callers branch on a value rather
- * than catching.
+ * than catching. Coroutine cancellation is not an outcome of the request and is always rethrown.
  */
 package com.caltarix.hotelbooking.weather.aviationEdgeApi
 
@@ -14,7 +14,9 @@
 import com.caltarix.hotelbooking.weather.helperTracker.ConstantTracker
 import com.caltarix.hotelbooking.weather.liveCaltaRix.detailModel.TimetableFlightModelItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class AviationRepository {
     private val apiService = RetrofitInstance.apiService
@@ -42,26 +44,8 @@
      * the outcome to TimetableResponse.
      */
     suspend fun getFlightTailTimetable(flightIata: String): TimetableResponse {
-        return try {
-            val response = apiService.getFlightTimetable(apiKey = apiKey, flightIata = flightIata)
-            if (response.isSuccessful) {
-                // A 2xx response with a null body is reported as Error("No flights found."). An
-                // empty list still becomes Success.
-                response.body()?.let { TimetableResponse.Success(it) }
-                    ?: TimetableResponse.Error("No flights found.")
-            } else {
-                // A null error body yields a null string here.
-                val errorBody = response.errorBody()?.string()
-                // Gson returns null for null input, so errorResponse can be null and the message
-                // falls back to the generic text. Malformed JSON throws instead and ends in the
-                // catch below.
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                TimetableResponse.Error(errorResponse?.error ?: "Unknown error occurred.")
-            }
-        } catch (e: Exception) {
-            // Any Exception, including a failed parse of the error body, is reported with a
-            // Network Error prefix followed by the exception message, which may print as null.
-            TimetableResponse.Error("Network Error: ${e.message}")
+        return requestTimetable {
+            apiService.getFlightTimetable(apiKey = apiKey, flightIata = flightIata)
         }
     }
 
@@ -73,22 +57,12 @@
         airportIata: String,
         type: String
     ): TimetableResponse {
-        return try {
-            val response = apiService.getFlightAirportsTimetable(
+        return requestTimetable {
+            apiService.getFlightAirportsTimetable(
                 apiKey = apiKey,
                 iataCode = airportIata,
                 type = type
             )
-            if (response.isSuccessful) {
-                response.body()?.let { TimetableResponse.Success(it) }
-                    ?: TimetableResponse.Error("No flights found.")
-            } else {
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                TimetableResponse.Error(errorResponse?.error ?: "Unknown error occurred.")
-            }
-        } catch (e: Exception) {
-            TimetableResponse.Error("Network Error: ${e.message}")
         }
     }
 
@@ -100,22 +74,12 @@
         airlineIata: String,
         type: String
     ): TimetableResponse {
-        return try {
-            val response = apiService.getFlightAirlinesTimetable(
+        return requestTimetable {
+            apiService.getFlightAirlinesTimetable(
                 apiKey = apiKey,
                 iataCode = airlineIata,
                 type = type
             )
-            if (response.isSuccessful) {
-                response.body()?.let { TimetableResponse.Success(it) }
-                    ?: TimetableResponse.Error("No flights found.")
-            } else {
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                TimetableResponse.Error(errorResponse?.error ?: "Unknown error occurred.")
-            }
-        } catch (e: Exception) {
-            TimetableResponse.Error("Network Error: ${e.message}")
         }
     }
 
@@ -127,23 +91,56 @@
         airlineIata: String,
         type: String
     ): TimetableResponse {
-        return try {
-            val response = apiService.getFlightAirlinesTimetable(
+        return requestTimetable {
+            apiService.getFlightAirlinesTimetable(
                 apiKey = apiKey,
                 iataCode = airlineIata,
                 type = type
             )
+        }
+    }
+
+    /**
+     * Runs one timetable request and converts its outcome to TimetableResponse. The request is a
+     * lambda so that a failure of the call itself is converted here as well.
+     */
+    private suspend fun requestTimetable(
+        request: suspend () -> Response<out List<TimetableFlightModelItem>>
+    ): TimetableResponse {
+        return try {
+            val response = request()
             if (response.isSuccessful) {
+                // A 2xx response with a null body is reported as Error("No flights found."). An
+                // empty list still becomes Success.
                 response.body()?.let { TimetableResponse.Success(it) }
                     ?: TimetableResponse.Error("No flights found.")
             } else {
-                val errorBody = response.errorBody()?.string()
-                val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                TimetableResponse.Error(errorResponse?.error ?: "Unknown error occurred.")
+                TimetableResponse.Error(readErrorMessage(response))
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so there is nobody left to report an Error to.
+            throw e
         } catch (e: Exception) {
+            // Any other Exception is reported with a Network Error prefix followed by the
+            // exception message, which may print as null.
             TimetableResponse.Error("Network Error: ${e.message}")
         }
     }
 
+    /**
+     * Picks the message for an unsuccessful response. Only a failed parse is handled here. A
+     * failure while the body is being read is a network failure and is left to requestTimetable.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        // A null error body yields a null string here, and Gson returns null for null input.
+        val errorBody = response.errorBody()?.string()
+        val errorResponse = try {
+            Gson().fromJson(errorBody, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The server answered, but not with the expected JSON, for example with an HTML page.
+            null
+        }
+        return errorResponse?.error ?: "Unknown error occurred."
+    }
+
 }
